Cached shortcut icons are never cleaned up. When shortcuts are removed, or saved again with a different http icon, the row changes but the downloaded icon file stays in the icon cache for good. Users who often edit, remove or restore shortcuts keep piling up icon files that nothing will ever show.

After a delete or a replace commits, any cached icon that no remaining shortcut refers to should be deleted. An icon still used by another shortcut must be kept. Non-http icons must never be touched. Saving, removing, restoring and backup must otherwise behave as they do now.

The manager keeps one row per url in the home table, keyed by the url's hashCode. After a save commits, cacheIcons starts a thread that downloads every http icon that is missing on disk. The file name is built from StoragePaths.iconPathPattern and icon.hashCode(). So the icon cache only ever grows. Nothing on the way out ever looks at those files again.

Two paths leave an icon file orphaned. The first is deleteItems, reached from remove and removeFromJson. It issues one "delete from home where id=?" per item and never learns which icon the row had. The items it gets are built from a url alone, with empty placeholders for the other fields. The second is saveItems. Its "replace into" overwrites a row whose stored icon may differ from the new item's icon. The new icon is fetched by cacheIcons, and the old file simply stays. Restores through restoreFromArray and the JS bridge go through the same replace. Shortcut editing probably does too. Over time the cache holds one file for every icon a shortcut has ever had.

The fix has to start from the stored row, not from the item passed in. The items handed to deleteItems carry no real icon. In saveItems the item carries the new icon, not the one being replaced. So before each delete or replace, inside the same transaction, I read the icon currently stored under the url's hash id. I use "select icon from home where id=?", which matches the lookup findByUrl and exists2 already use. A small findStoredIcon helper does this and returns null when no row exists.

Not every stored icon is a candidate for deletion. cacheIcons only downloads icons that UrlChecker.isHttpUrl accepts, so only those can have a file to release. Built-in icons such as the file:///meta_asset add tile must never be mapped to a hashed path and deleted. There is a second reason for the check: a null icon passed as a bind argument to rawQuery throws. So an isCachedIcon helper requires a non-empty http icon. In saveItems a previous icon is a candidate only if it also differs from the icon being written. Re-saving a shortcut with the same icon, which a reorder through ShortcutAdapter does for every tile, must not release anything.

The file can only go if nothing else uses the icon. Two shortcuts can share one icon url, so removing one must not delete the file the other still shows. I do not try to decide this inside the loop. I collect candidates into a LinkedHashSet, which also de-duplicates when several deleted rows share one icon. After the transaction commits, releaseIcons asks the table "select id from home where icon=? limit 1" for each candidate and deletes the file only when no row answers.

Checking after the commit, rather than while the loop runs, matters for batches. Suppose one item in a restore moves from icon X to Y and a later item in the same list takes X as its new icon. A check inside the loop could delete X too early. The check after commit sees X still in use and keeps it.

Release runs only on the success path. Both methods already return from their catch blocks before the backup or cacheIcons step, and the finally block rolls the transaction back. Placing releaseIcons next to those calls gives the same guarantee: a rolled-back delete or replace never removes a file whose row is still there. In deleteItems it runs after the backupHistory call. In saveItems it runs after the optional backup and before cacheIcons, so the order of the existing calls stays as it is.

I considered a sweep that lists the icon directory and deletes every file with no matching row. It would also clear orphans left by earlier versions. But the directory comes from a shared pattern, and FileUtils.saveBitmapToCache is a general helper that other features probably write through too. Deleting unknown files there is too risky. Releasing only the files this manager can name from icons it stored is narrow, and it is safe.

To keep the naming rule in one place, I move the path construction from cacheIcons into an iconFile helper. cacheIcons checks for existence and releaseIcons deletes through that same helper, so they cannot drift apart. FileUtils.saveBitmapToCache(href, image) probably writes to the same hashed path; the existence check in cacheIcons already depends on that. I change nothing in how icons are downloaded or which ones are skipped.

There is one race I accept. A cacheIcons thread from an earlier save can still be downloading icon X when a later delete releases X. The download then writes the file again after the release, and it stays orphaned until some later release of X. That needs a save and a removal of the same icon within the length of one download. It is rare, and the result is only the situation that exists today, never a missing icon. Stopping it would need coordination between the download threads and the release, which is far heavier than the problem.

Here is an example with an existing shortcut whose stored icon is http icon X, with X's file on disk and no other row using X. Today, remove(url) deletes the row and the file stays forever. With the change, findStoredIcon returns X inside the transaction and the row is deleted. After the commit, isIconInUse(X) finds no row and iconFile(X) is deleted. If a second shortcut also uses X, the query returns that row and the file stays.

A second example is a save of the same url with icon Y instead of X. Today the replace writes Y, cacheIcons downloads Y, and both files remain. With the change, the previous icon X differs from Y, so X is collected. After commit X is unused and its file is deleted, and cacheIcons still fetches Y as before. Saving the same url again with X unchanged collects nothing, because previous equals the new icon.

Callers see no change in results. remove, removeFromJson, save, saveItems and restoreFromArray have the same signatures. They write and back up the same rows, and they return or fail in the same cases. The only difference is on disk. Each delete and replace also costs one extra indexed select per item, and each released candidate one more select. The comments need updating: the class comment, the one in cacheIcons about file names, the one in deleteItems about reading only the url, and the one in remove about placeholders. The ones in deleteItems and remove now say that the stored icon is read.

A test should remove a shortcut with an http icon whose file exists and assert the file is gone. It should remove one of two shortcuts sharing an icon and assert the file survives. It should re-save a url with a new icon and assert the old file is deleted. It should re-save with an unchanged icon and assert the file stays. And it should check that a failed transaction deletes nothing.

@@ -4,8 +4,10 @@
  * which runs one "replace into" per item inside a single transaction, keeps one row per url, and
  * lookups and deletes find rows by that same hash. After a committed save the items can be handed
  * to BackupManager2, and a background thread downloads missing http icons into files named by the
- * icon url's hashCode. loadAll orders rows by position, which the four-argument HomeItem
- * constructor copies from time, so defaults added with rising times keep their array order.
+ * icon url's hashCode. When a committed delete or replace leaves a cached http icon that no row
+ * refers to any more, that file is deleted too. loadAll orders rows by position, which the
+ * four-argument HomeItem constructor copies from time, so defaults added with rising times keep
+ * their array order.
  */
 package cn.zalnevik.home;
 
@@ -35,8 +37,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +70,9 @@
                     if (!UrlChecker.isHttpUrl(icon)) {
                         continue;
                     }
-                    // The file name comes from icon.hashCode(), so the same icon url maps to the
-                    // same file on every call.
-                    String filePath = String.format(StoragePaths.iconPathPattern, icon.hashCode());
-                    File f = new File(filePath);
+                    // iconFile names the file by icon.hashCode(), so the same icon url maps to the
+                    // same file on every call, and releaseIcons deletes that same file.
+                    File f = iconFile(icon);
                     if (!f.exists()) {
                         downloadIcon(icon);
                     }
@@ -78,12 +81,75 @@
         }).start();
     }
 
+    /**
+     * The file a cached http icon is written to; the name comes from icon.hashCode(), the same
+     * rule cacheIcons uses to decide whether a download is needed.
+     */
+    private File iconFile(String icon) {
+        return new File(String.format(StoragePaths.iconPathPattern, icon.hashCode()));
+    }
+
+    /**
+     * True only for icons cacheIcons would download, which are the only ones that can have a
+     * cached file to release; empty icons and non-http icons such as meta assets never qualify.
+     */
+    private boolean isCachedIcon(String icon) {
+        return !TextUtils.isEmpty(icon) && UrlChecker.isHttpUrl(icon);
+    }
+
+    /**
+     * The icon currently stored under the url's hash id, or null when no row matches.
+     */
+    private String findStoredIcon(String url) {
+        String icon = null;
+        Cursor cursor = database.rawQuery("select icon from home where id=?", new String[]{String.valueOf(url.hashCode())});
+        if (cursor.moveToNext()) {
+            icon = cursor.getString(cursor.getColumnIndex("icon"));
+        }
+        cursor.close();
+        return icon;
+    }
+
+    /**
+     * True when any row still refers to the icon.
+     */
+    private boolean isIconInUse(String icon) {
+        Cursor cursor = database.rawQuery("select id from home where icon=? limit 1", new String[]{icon});
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Deletes the cached files of the given icons that no row refers to any more. Called only
+     * after a committed transaction, so the check sees the table as it now stands and an icon
+     * another row still uses, or that a later item of the same batch took over, is kept.
+     */
+    private void releaseIcons(Set<String> icons) {
+        for (String icon : icons) {
+            if (isIconInUse(icon)) {
+                continue;
+            }
+            File f = iconFile(icon);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
     private void deleteItems(List<HomeItem> items) {
+        // Cached icons of the rows being deleted, read before the rows go so their files can be
+        // released once the deletes committed.
+        Set<String> released = new LinkedHashSet<>();
         database.beginTransaction();
         try {
             for (HomeItem item : items) {
-                // Only url is read, so items built from a url alone, as remove and removeFromJson
-                // build them, are enough.
+                // Only url is read from the item, so items built from a url alone, as remove and
+                // removeFromJson build them, are enough; the icon comes from the stored row.
+                String icon = findStoredIcon(item.url);
+                if (isCachedIcon(icon)) {
+                    released.add(icon);
+                }
                 database.execSQL("delete from home where id=?", new Object[]{item.url.hashCode()});
             }
             database.setTransactionSuccessful();
@@ -95,8 +161,9 @@
         } finally {
             database.endTransaction();
         }
-        // Backup runs only when the deletes committed.
+        // Backup and icon release run only when the deletes committed.
         BackupManager2.getInstance().backupHistory(items, false);
+        releaseIcons(released);
     }
 
     private boolean downloadIcon(String href) {
@@ -196,6 +263,8 @@
     }
 
     public void saveItems(List<HomeItem> items, boolean isBackup) {
+        // Cached icons that a replace swaps for a different icon; released after the commit.
+        Set<String> replaced = new LinkedHashSet<>();
         database.beginTransaction();
         try {
             for (HomeItem item : items) {
@@ -205,6 +274,11 @@
                 if (UrlUtil.isAddMeta(url)) {
                     continue;
                 }
+                // Re-saving with the same icon, as a reorder does, releases nothing.
+                String previous = findStoredIcon(url);
+                if (isCachedIcon(previous) && !previous.equals(item.icon)) {
+                    replaced.add(previous);
+                }
                 database.execSQL("replace into home(id,time,url,title,icon,position) values(?,?,?,?,?,?)", new Object[]{url.hashCode(), item.time, url, item.title, item.icon, item.position});
             }
             database.setTransactionSuccessful();
@@ -214,10 +288,11 @@
         } finally {
             database.endTransaction();
         }
-        // Backup and cacheIcons run only when the transaction committed.
+        // Backup, icon release and cacheIcons run only when the transaction committed.
         if (isBackup) {
             BackupManager2.getInstance().backupHistory(items, true);
         }
+        releaseIcons(replaced);
         cacheIcons(items);
     }
 
@@ -302,7 +377,8 @@
     }
 
     public void remove(String url) {
-        // Title, icon and time are empty placeholders, because deleteItems reads only the url.
+        // Title, icon and time are empty placeholders, because deleteItems reads only the url from
+        // the item and takes the icon to release from the stored row.
         HomeItem item = new HomeItem(url);
         this.deleteItems(new ArrayList<>(Collections.singletonList(item)));
     }
